The rotate button handled by the click listener can only ever turn the image 90 degrees counter-clockwise. A screen that wants a single "turn upside down" button, or a clockwise button built on the same listener, has no way to get it. It would have to chain taps or copy the rotation logic elsewhere. The listener should accept a chosen rotation angle in quarter turns, and today's counter-clockwise turn should stay the default for existing callers. Angles that would distort the image should be refused, and angles that change nothing should not cost a bitmap copy.

Today mode 1 of the listener builds a Matrix, calls postRotate with a fixed -90.0f, makes a new bitmap from the currently displayed one and hands it to setImageToCrop. The angle exists only as a literal inside the switch. The only way to get a different turn is another listener class, and the comment says RotateAndCropActionListener already exists for the +90 direction. A 180 degree flip, which is common for scanned pages that come in upside down, takes two taps today. Each tap builds a new bitmap.

I want the angle to be part of the listener's configuration rather than its code. The activity constructs the listener with the two-argument constructor (activity, mode), so that signature must stay and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor that also takes the angle in degrees, passing -90.0f. Every existing construction site keeps compiling and keeps the counter-clockwise turn. The angle is stored in a public final field next to mode and activity, which matches how this class exposes its other configuration.

I considered adding a new mode number for a half turn instead. The switch sends every value other than 0 and 1 to the crop reset, though, so any caller passing 2 or higher for reset would suddenly rotate. That is a silent behaviour change I cannot rule out. An angle parameter leaves the mode numbering untouched.

Only multiples of 90 make sense here. Bitmap.createBitmap with a matrix turned by, say, 45 degrees produces a larger bitmap with empty corners, and that would then become the whole crop area. The constructor therefore checks f % 90.0f and throws IllegalArgumentException with the offending value when the remainder is not zero. Java's float remainder works for negative values too: -90 % 90 and -270 % 90 are both -0.0, which compares equal to 0.0f, so those pass. NaN and infinities give NaN as the remainder, which is not equal to zero, so they are rejected as well. Failing in the constructor is better than failing on tap, because a misconfigured button is then caught when the screen is built.

A multiple of 360 is legal but pointless. Rotating by 0 or 360 degrees would still allocate a full copy of the bitmap and reset whatever setImageToCrop resets, while the picture looks unchanged. So the existing guard in mode 1 gets a second condition: the tap is ignored when rotationDegrees % 360.0f is zero, just as it is ignored when no bitmap is displayed. I put the angle check first because it is cheaper than walking through the binding.

The comments have to follow. The class header says mode 1 rotates 90 degrees counter-clockwise, which now holds only by default. The note above postRotate says a negative angle undoes the +90 listener and that width and height swap. That stays true for the default, but a half turn keeps the dimensions, so I say so. The comment on the null check now mentions the no-op angle too.

Take an 800x600 bitmap. With the two-argument constructor the angle is -90.0f, so the tap produces a 600x800 bitmap, exactly as today. With the angle 180.0f the tap produces an 800x600 bitmap turned upside down in one step. With 360.0f the tap does nothing and no bitmap is created. With 45.0f the listener cannot be constructed at all.

Modes 0 and the default branch do not read the angle, so finish and setFullImgCrop behave as before whatever angle is passed. A test should pin down four things. The two-argument constructor stores -90.0f. Constructing with 45.0f or NaN throws while -270.0f is accepted. A 180 degree tap keeps the width and height. A 360 degree tap leaves the displayed bitmap as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Handles three more RotateAndCropActivity buttons, chosen by mode. Mode 0 closes the activity
- * with finish, mode 1 rotates the displayed bitmap 90 degrees counter-clockwise, and any other
- * value resets the crop area to the whole image.
+ * with finish, mode 1 rotates the displayed bitmap by the configured angle (by default 90 degrees
+ * counter-clockwise), and any other value resets the crop area to the whole image.
  */
 package app.callbacks2;
 
@@ -18,10 +18,21 @@
 public final class RotateAndCropClickListener implements View.OnClickListener {
     public final RotateAndCropActivity activity;
     public final int mode;
+    // Angle applied by mode 1, in degrees; positive values turn clockwise as in Matrix.postRotate.
+    public final float rotationDegrees;
 
     public RotateAndCropClickListener(RotateAndCropActivity rotateAndCropActivity, int i) {
+        this(rotateAndCropActivity, i, -90.0f);
+    }
+
+    public RotateAndCropClickListener(RotateAndCropActivity rotateAndCropActivity, int i, float f) {
+        // Only quarter turns keep the image rectangular without padding, so other angles are refused.
+        if (f % 90.0f != 0.0f) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + f);
+        }
         this.mode = i;
         this.activity = rotateAndCropActivity;
+        this.rotationDegrees = f;
     }
 
     @Override
@@ -39,16 +50,19 @@
             case 1:
                 int i = RotateAndCropActivity.NO_ERROR;
                 Intrinsics.checkNotNullParameter(rotateAndCropActivity, "this$0");
-                // With no bitmap displayed yet, the tap is ignored.
-                if (rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap() != null) {
+                // With no bitmap displayed yet, the tap is ignored, and so is an angle that is a
+                // whole number of turns, since it would only copy the bitmap unchanged.
+                if (this.rotationDegrees % 360.0f != 0.0f
+                        && rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap() != null) {
                     RotateCropActivityBinding binding = rotateAndCropActivity.getBinding();
                     Bitmap currentDisplayingBitmap = rotateAndCropActivity.getBinding().cropImageView.getCurrentDisplayingBitmap();
                     Intrinsics.checkNotNullExpressionValue(currentDisplayingBitmap, "getCurrentDisplayingBitmap(...)");
                     Matrix matrix = new Matrix();
-                    // A negative angle turns the image the opposite way from the +90 rotation in
-                    // RotateAndCropActionListener, so one tap of each restores the original
-                    // orientation. The width and height swap, so 800x600 becomes 600x800.
-                    matrix.postRotate(-90.0f);
+                    // The default negative angle turns the image the opposite way from the +90
+                    // rotation in RotateAndCropActionListener, so one tap of each restores the
+                    // original orientation. A quarter turn swaps the width and height, so 800x600
+                    // becomes 600x800, while a half turn keeps them.
+                    matrix.postRotate(this.rotationDegrees);
                     Bitmap createBitmap = Bitmap.createBitmap(currentDisplayingBitmap, 0, 0, currentDisplayingBitmap.getWidth(), currentDisplayingBitmap.getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "run(...)");
                     binding.cropImageView.setImageToCrop(createBitmap);
